The pregnancy home list test only checks the ad at position 1 and the single row at position 2. Nothing covers the row above the ad, the rows further down, or the last row, so a wrong offset or a dropped final row would go unnoticed. Nothing checks that the wrapped rows keep their own view type either. The five-row list and its plain adapter are also written inline inside that one test, which makes each new list case costly to add. I want the whole list layout around the ad pinned down by tests.

Today the RecyclerView case lives entirely inside recyclerListShowsItsAdAmongItsRows. That one method creates the RecyclerView and gives it a LinearLayoutManager. It makes the list the activity's content and fills a list of five strings, "row 1" to "row 5". It declares an anonymous adapter whose rows are bare TextViews. Then it builds a PREGNANCY_HOME request with setRecyclerView and enableListAd, and loads it. Only after all that does it reach its checks. There are six items. Position 1 has a view type other than 0. The ad cell, bound by hand, shows "Pregnancy ad" and is counted as ph-2/1. Position 2 binds to "row 2".

That last check is the only one about rows, and it covers a single position. The comment above it states the rule being tested: position 2 maps back to index 1, so every row after the ad shifts down by one. The test never checks "every row after the ad". An adapter that got position 2 right but mapped position 5 to index 3, or that left the last row off, would still pass. Position 0 is never bound, so nothing checks that the row above the ad stays unshifted.

The second gap is view types. The existing comment says the ad's type is not the 0 that the plain adapter's rows default to. The test only checks the ad's side of that: position 1 is not 0. It never checks that the rows still report 0. That matters because the list's own layout depends on it. A wrapper that returned some private type for rows would make the RecyclerView create rows through the wrong path, and this test would not catch it.

Adding those checks inline would mean copying the whole setup into each new test: list, layout manager, content view, rows, adapter, config. That is about thirty-five lines per case before the first assertion. The banner tests already solved the same problem with communityBanner(). It puts the container on screen, loads the request and returns the view the assertions need. I want the list tests to follow the same pattern.

So I will add a helper, pregnancyList(int rowCount). It holds exactly the setup that now sits in the test, with the loop bound taken from the argument instead of the literal 5. It returns the RecyclerView, whose adapter the SDK has already replaced. The helper goes right after communityBanner, so the two page helpers sit together above the tests. It keeps the comment about the layout manager and content view coming before the SDK takes over the adapter, and the comment about bare TextViews, since both still describe what it does.

I return the RecyclerView rather than the FeedsRecyclerAdapter because createViewHolder needs the list as its parent argument. The existing test already casts list.getAdapter() to FeedsRecyclerAdapter, so the callers can keep doing that.

I will also add a second helper, rowText(RecyclerView, int). It creates and binds the cell at a position the same way the existing test does, by hand and without a layout pass, and returns the text of the TextView row. Creating a holder, binding it and casting itemView are the three lines the existing test spends on position 2. Every new row check needs the same three lines. The cast to TextView fails for the ad cell, because that cell is found through R.id.tv_title inside its item view rather than being a bare TextView. I will say so in the helper's comment, so nobody points it at position 1.

The existing test must lose none of its checks. It keeps the count of six, the non-zero type at 1, the hand-built ad cell with its title and its awaited ph-2/1 count, and "row 2" at position 2. Only the setup moves into pregnancyList(5), and the last three lines fold into rowText(list, 2). The ad cell keeps its explicit createViewHolder and bindViewHolder calls, because it needs findViewById on the item view and not the TextView cast. The comment about position 2 mapping back to index 1 stays next to its assertion.

The first new test, recyclerRowsKeepTheirOrderAroundTheAd, loads five rows and checks position 0 first: it must be "row 1". Then it loops positions 2 through 5 and expects "row " plus the position each time. Under the mapping stated in the existing comment, position p after the ad binds wrapped index p − 1, which holds the string "row p". So position 3 gives "row 3" and position 5, the last of the six items, gives "row 5". The loop bound of 5 follows from the six items the first test already asserts, so the last position is covered without a separate case.

Why position 0 must be "row 1" can be derived from the current lines. If position 2 is index 1, then exactly one item among positions 0 to 2 is not a row. Position 1 is the ad, so position 0 is index 0. The new test turns that inference into a check.

The second new test, recyclerRowsKeepTheWrappedViewType, checks that getItemViewType(0) is 0. It then loops from position 2 up to getItemCount() exclusive and expects 0 at every step. Last, it checks that position 1 differs from position 0. Reading the bound from getItemCount() rather than writing 6 keeps this test tied to the adapter it inspects. It never reads a position that does not exist, because the loop stops at the last one. The final check restates the existing assertNotEquals relative to a real row rather than to the literal, which is what the existing comment is really claiming.

I am deliberately not adding a test with a longer list that expects a given item count. How many ads the stub serves for PREGNANCY_HOME, and where the SDK would put a second one, is probably set by the stub server's data. Nothing here fixes it. The ad id ph-2 hints that other ph ads may exist. Writing "twelve rows make thirteen items" would build on a guess. Five rows is the case the file already proves, so both new tests use it.

Nothing in the banner or welfare tests changes. Besides the tests, the file's header comment has to be updated. It lists the shared helpers and says only that the banner tests share communityBanner(). I will add that the list tests share pregnancyList(). I will also note that pregnancyList() makes the list the content view before loading, just as the banner helper does with its container, so the header stays true about what each helper does to the activity.

Every call in the new code already appears in the file in the same form. That covers createViewHolder, bindViewHolder, getItemViewType, getItemCount, setContentView, setRecyclerView, enableListAd and the assert methods. No import is needed, since RecyclerView, LinearLayoutManager, TextView, ViewGroup, List and ArrayList are all imported already. Both helpers rely on request(), so they only work inside a test after setUp, like communityBanner.

@@ -4,7 +4,8 @@
  * into the given container, list or listener, and waits for the server to count their reports.
  * setUp starts the SDK and a fresh host activity before each test. request() binds every config to
  * that activity, so it can only be called after setUp. The banner tests share communityBanner(),
- * which makes the container the activity's content before loading.
+ * which makes the container the activity's content before loading, and the list tests share
+ * pregnancyList(), which does the same with the list it fills and rowText() to read its rows.
  */
 package com.quavolix.crsdk;
 
@@ -91,6 +92,60 @@
         config.enableBannerAd();
         load(config);
         return (AutoScrollViewPager) container.findViewById(R.id.galleryHeader);
+    }
+
+    /**
+     * Puts a list with a layout manager on screen, gives it a plain adapter of rowCount rows named
+     * "row 1" upward, asks for the pregnancy home list ad into it and returns the list, whose
+     * adapter the SDK has replaced by then.
+     */
+    private RecyclerView pregnancyList(int rowCount) throws Exception {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The list gets a layout manager and becomes the content view before the SDK takes over
+        // its adapter.
+        activity.setContentView(list);
+        final List<String> rows = new ArrayList<String>();
+        for (int i = 1; i <= rowCount; i++) {
+            rows.add("row " + i);
+        }
+        // A plain adapter whose rows are bare TextViews, so a wrapped row can be told apart from
+        // the ad cell.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> content = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+        };
+        CRRequestConfig config = request(CR_ID.PREGNANCY_HOME);
+        // Load replaces the list's adapter with a FeedsRecyclerAdapter that mixes the ad into
+        // these rows.
+        config.setRecyclerView(list, content);
+        config.enableListAd();
+        load(config);
+        return list;
+    }
+
+    /**
+     * Creates and binds the cell at the given position by hand, without a layout pass, and returns
+     * the text of the bare TextView a wrapped row is; the cast fails if the position holds the ad.
+     */
+    private String rowText(RecyclerView list, int position) {
+        FeedsRecyclerAdapter feeds = (FeedsRecyclerAdapter) list.getAdapter();
+        RecyclerView.ViewHolder row = feeds.createViewHolder(list, feeds.getItemViewType(position));
+        feeds.bindViewHolder(row, position);
+        return ((TextView) row.itemView).getText().toString();
     }
 
     @Test
@@ -147,40 +202,7 @@
 
     @Test
     public void recyclerListShowsItsAdAmongItsRows() throws Exception {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The list gets a layout manager and becomes the content view before the SDK takes over
-        // its adapter.
-        activity.setContentView(list);
-        final List<String> rows = new ArrayList<String>();
-        for (int i = 1; i <= 5; i++) {
-            rows.add("row " + i);
-        }
-        // A plain five-row adapter whose rows are bare TextViews, so a wrapped row can be told
-        // apart from the ad cell.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> content = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        };
-        CRRequestConfig config = request(CR_ID.PREGNANCY_HOME);
-        // Load replaces the list's adapter with a FeedsRecyclerAdapter that mixes the ad into
-        // these rows.
-        config.setRecyclerView(list, content);
-        config.enableListAd();
-        load(config);
+        RecyclerView list = pregnancyList(5);
 
         FeedsRecyclerAdapter feeds = (FeedsRecyclerAdapter) list.getAdapter();
         // Five rows plus one ad make six items.
@@ -196,8 +218,33 @@
         AdTesting.awaitCount(stub.server(), "ph-2/1", 1);
         // Position 2 maps back to the wrapped adapter's index 1, so every row after the ad shifts
         // down by one.
-        RecyclerView.ViewHolder row = feeds.createViewHolder(list, feeds.getItemViewType(2));
-        feeds.bindViewHolder(row, 2);
-        assertEquals("row 2", ((TextView) row.itemView).getText().toString());
+        assertEquals("row 2", rowText(list, 2));
+    }
+
+    @Test
+    public void recyclerRowsKeepTheirOrderAroundTheAd() throws Exception {
+        RecyclerView list = pregnancyList(5);
+
+        // The row above the ad is the wrapped adapter's first row, not shifted.
+        assertEquals("row 1", rowText(list, 0));
+        // Every position after the ad holds the row one index earlier in the wrapped adapter, up
+        // to the fifth row at the last of the six positions.
+        for (int position = 2; position <= 5; position++) {
+            assertEquals("row " + position, rowText(list, position));
+        }
+    }
+
+    @Test
+    public void recyclerRowsKeepTheWrappedViewType() throws Exception {
+        RecyclerView list = pregnancyList(5);
+        FeedsRecyclerAdapter feeds = (FeedsRecyclerAdapter) list.getAdapter();
+
+        // Rows on both sides of the ad keep the view type 0 the plain adapter gives them, so only
+        // the ad's position is told apart.
+        assertEquals(0, feeds.getItemViewType(0));
+        for (int position = 2; position < feeds.getItemCount(); position++) {
+            assertEquals(0, feeds.getItemViewType(position));
+        }
+        assertNotEquals(feeds.getItemViewType(0), feeds.getItemViewType(1));
     }
 }
